The distant_session_get_state callback answers a request every time the handler calls it. If an asynchronous handler calls onComplete and then onError, or calls either one twice (for example from both a success path and a timeout path), the client gets two responses under one sequence id. A second call can also write to a frame buffer that the first call already closed. Each request should be answered at most once. The first call of onComplete or onError should win, and any later call should be logged and have no other effect. This must hold when the calls come from different threads.

Today the callback has no memory of what it has already done. onComplete builds a distant_session_get_state_result, sets success and calls fcall.sendResponse with TMessageType.REPLY and the stored seqid. onError sorts the exception into one of three outcomes. A Generic_error becomes a REPLY. A TTransportException closes fb and sends nothing. Anything else is sent as an EXCEPTION message. Neither method checks whether the request was already answered, so every call the handler makes turns into a write or a close on the connection.

The class header says one callback is made per request, and the generated processor creates exactly one per incoming call. Nothing stops the handler from invoking it more than once, though. Asynchronous handlers often race a result against a timeout or a cancellation, and both branches end by calling the callback. In that case the client sees two frames carrying the same seqid. The second one is either read as the answer to a later request or dropped as out of sequence, and either way the stream for that connection is now confused.

Two concrete sequences show the problem. First: the handler calls onComplete(state) and then onError(new Generic_error()). Today the first call sends a REPLY whose success holds the state. The second sends another REPLY whose generic_xcept is set, with the same seqid. Second: the handler calls onError with a TTransportException and then onComplete(state). Today fb.close() runs, and then sendResponse is attempted on the closed buffer. That can only fail or write garbage, and the failure lands in the catch branches, which log it and close fb again. With the change, the first call in each sequence behaves exactly as it does today. The second call writes nothing, closes nothing, and produces a single log line that names the method and the seqid.

The natural approach is a claim flag, an AtomicBoolean called responded that starts false. Whichever of onComplete or onError runs first flips it with compareAndSet, and only the winner goes on. I use an atomic rather than a plain boolean because handlers usually call back from their own executor threads. A timeout and a result can arrive at the same moment, and a non-volatile field would let both see false. compareAndSet gives exactly one winner without locking around the send. I also considered synchronizing both public methods. That would still need the flag to remember the first outcome, and it would hold a monitor across network writes for no gain.

One path needs care. When sendResponse in onComplete throws something other than TTransportException, the current code falls back to this.onError(exception). That fallback deliberately answers the same request a second time, with an INTERNAL_ERROR TApplicationException in place of the failed reply. If onError simply checked the flag, the fallback would be refused, because onComplete has already claimed it. So I split onError. The public onError claims the response and then delegates. A private respondWithError keeps the whole existing body, comments included, and assumes the caller already holds the claim. onComplete's catch block calls respondWithError directly. That way the fallback keeps working exactly as before, while outside callers go through the claim.

The public names stay as they are. onComplete and onError are the AsyncMethodCallback contract, and the generated processor constructs the class with the same four arguments, so no caller has to change. The constructor is untouched.

For logging I use the logger the class already uses, in the same error(String, Throwable) form that appears throughout the file, so I rely on no overload it does not already call. When onError is the late caller, I pass its own exception, so the dropped failure is not lost from the logs. When onComplete is the late caller there is no exception to hand over. In that case I create an IllegalStateException only on that rejected path. Its stack trace shows where the duplicate completion came from, and the normal path allocates nothing extra. The message names the method, "distant_session_get_state" and the seqid, so duplicates can be traced back to the request.

There are a few edge cases. A handler that closed the connection through onError(TTransportException) has claimed the response, so a later onComplete no longer touches the closed buffer. That matches the promise that the connection is not written after it closes. A handler that calls onComplete(null) still claims and sends exactly as today; the comment about null being serialized stays true. Repeated calls of the same method are covered the same way as mixed ones, because the flag does not care which method set it.

Besides the two methods, the class header comment has to say that only the first call answers. The new field needs a comment explaining what it guards. The java.util.concurrent.atomic import is new and goes above the Thrift imports.

A test should use a stub AsyncProcessFunction that records sendResponse calls and a frame buffer that records close. It should check four things. First, onComplete followed by onError produces exactly one send, a REPLY with success set. Second, onError with a TTransportException followed by onComplete closes fb once and never sends. Third, two concurrent onComplete calls from separate threads produce one send. Fourth, when sendResponse throws a RuntimeException during onComplete, a second send still happens as an EXCEPTION with INTERNAL_ERROR. That last check pins down the fallback path the split exists to protect.

Nothing about the wire format changes. The result struct, the message types and the sequence id are the same for the first answer. The only observable difference is that the second and later calls no longer reach the connection.

@@ -4,9 +4,13 @@
  * callback is made per request with the process function, the connection's frame buffer and the
  * request's sequence id. onComplete stores the state in the result's success field and sends it as
  * REPLY. onError puts Generic_error into the result and sends it as REPLY, sends other exceptions
- * as EXCEPTION messages, and closes the buffer on transport errors.
+ * as EXCEPTION messages, and closes the buffer on transport errors. Only the first call of
+ * onComplete or onError answers the request; any later call is logged and otherwise ignored, so
+ * a handler that completes twice cannot send a second frame under the same sequence id.
  */
 package com.jalravik.hsi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -27,6 +31,11 @@
      */
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
     private final AsyncProcessFunction fcall;
+    /**
+     * Set by the first of onComplete or onError to run; a request is answered at most once, so
+     * later calls neither write to nor close the frame buffer.
+     */
+    private final AtomicBoolean responded = new AtomicBoolean(false);
 
     Generic_commands_AsyncProcessor_distant_session_get_state_callback(Generic_commands.AsyncProcessor.distant_session_get_state distant_session_get_state, AsyncProcessFunction asyncProcessFunction, AbstractNonblockingServer.AsyncFrameBuffer asyncFrameBuffer, int seqid) {
         this.outer = distant_session_get_state;
@@ -40,6 +49,10 @@
      * and no error field is set.
      */
     public void onComplete(Distant_session_state distant_session_state) {
+        if (!this.claimResponse()) {
+            this.logIgnored("onComplete", new IllegalStateException("onComplete called after the response was claimed"));
+            return;
+        }
         Generic_commands.distant_session_get_state_result distantSessionGetStateResult = new Generic_commands.distant_session_get_state_result();
         // The value is stored without any check, so whatever the handler passed, null included, is
         // what gets serialized.
@@ -53,12 +66,28 @@
             return;
         } catch (Exception exception) {
             Generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", exception);
-            this.onError(exception);
+            this.respondWithError(exception);
             return;
         }
     }
 
+    /**
+     * Answers the request with the handler's failure, unless onComplete or an earlier onError has
+     * already answered it.
+     */
     public void onError(Exception exception) {
+        if (!this.claimResponse()) {
+            this.logIgnored("onError", exception);
+            return;
+        }
+        this.respondWithError(exception);
+    }
+
+    /**
+     * Sends the failure for this request. Callers must already hold the response claim; onComplete
+     * comes here directly when writing its own reply fails.
+     */
+    private void respondWithError(Exception exception) {
         // Stays REPLY when the error is Generic_error, the only service error this command
         // declares.
         byte msgType = TMessageType.REPLY;
@@ -96,4 +125,16 @@
             return;
         }
     }
+
+    /**
+     * Claims the single response this request may receive. Returns false when an earlier
+     * onComplete or onError already claimed it.
+     */
+    private boolean claimResponse() {
+        return this.responded.compareAndSet(false, true);
+    }
+
+    private void logIgnored(String source, Exception detail) {
+        Generic_commands.AsyncProcessor._LOGGER.error("Ignoring " + source + " for distant_session_get_state seqid " + this.seqid + ": the request was already answered or its connection closed", detail);
+    }
 }
